The account store tests only cover the happy paths, so several edge cases go unchecked. Nobody checks what happens when a uid that was never saved is looked up or removed. Nobody checks what the store reports once its last account is gone. Nothing fails if the uuid handed out is empty, because the preference default is also empty. Nothing covers losing the SD config while preferences survive. The config file is also only deleted if every assertion passes, so a failure can leave a stale uuid for later tests. These cases should be pinned down, and the external file should be cleaned up reliably.

The first test saves alice and bob, re-saves alice, and checks the order. It then removes uid "2" and ends by asserting that the lookup for "2" is null and that one entry remains. It never looks up a uid that was never saved. It never removes something that is already gone, and it never empties the store completely. Those are the inputs a login screen produces in practice. A user may delete an account twice from a stale list, or log out of the only account they have.

For the empty case the file already states the contract. The test opens with assertNull on getLocalAccountList for a fresh store, so null, not an empty list, means "nothing saved". Removing the last account should bring the store back to that same state. Otherwise callers probably have to check both null and empty.

So, continuing from the one-entry state, I look up and remove uid "3", which was never saved. I also remove "2" a second time. Under the present lines nothing exercises this. With the new lines the list must still have size 1, with "alice" at index 0. getPassportByUid for "1" must still give the token "t-1" from the passport helper.

Then removing "1" must make the lookup for "1" null and the whole list null again. I considered also asserting that getAll under "BJMGF_NEW_SDK_USER" has size 0. I don't know whether getAll returns an empty map or null for an empty key, so I leave that out rather than guess.

The uuid test has a quieter weakness. It compares the result of dealSDKInfo with SpUtil.getStringValue(context, "uuid", ""), and the default there is the empty string. Say dealSDKInfo returned "" and wrote nothing. The first assertion would compare "" with "" and pass. The SD lookup may well also yield "" when nothing was written, and after the wipe the same trivial equality holds again. Today the test could therefore pass without any uuid ever being created.

I add a check that the first uuid is neither null nor empty. I write it with the assertEquals(false, ...) form, which matches the file's existing assertEquals(true, file.exists()) style and needs no new assert import. With a real uuid the outcome is unchanged. With "" it now fails where it used to pass.

Cleanup of the config file is the next problem. The file lives at FileUtil.SDCardRoot plus "hwy", named after the package with ".ftconfig". The test builds that path inline and deletes it on its very last line. If any assertion above fails, the delete never runs. The file then survives into later tests, and its old uuid is handed back by dealSDKInfo even on a fresh store.

A try/finally in that one test would fix it there, but the new test touches the same file too. So I move the path into a small private sdConfigFile helper and delete the file in an @After method, which needs the org.junit.After import. The existing test also deletes the file at its start and asserts it is absent. That way a leftover from an aborted earlier JVM cannot make the "restore from file" path pass by accident. Its final lines keep the existence check, now through the helper. The comment about deletion is reworded to point at the @After method, because the inline delete no longer exists.

The new edge case is the reverse of the reinstall: the file is lost while preferences survive. The class comment says the uuid is written both to preferences and to the SD config. The whole point of the file is to outlive a reinstall. If it silently stays missing after being cleared, the next reinstall gets a new uuid.

The new test creates a uuid and checks it is non-empty. It then deletes the file and calls dealSDKInfo again. It expects the same uuid back, that the file exists again, and that getSDKConfigForKey reads that uuid from it. I am asserting the wanted behaviour here. Whether dealSDKInfo rewrites the file when only preferences hold the value still has to be checked in AccountSDFileUtil. If it does not, this test will expose the gap.

The mergedAccountsKeepTheGivenOrder test stays as it is. Its LinkedHashMap case already covers ordering, and nothing here touches it. No production code changes, and every existing assertion is kept. The only change to an existing check is that the file-existence assertion now goes through the helper, which builds the same path.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.jalvivel.foundation.bean.PassPort;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,20 @@
         return JSON.toJSONString(p);
     }
 
+    /** The SD config of this package: <SD root>/hwy/<package name>.ftconfig. */
+    private File sdConfigFile() {
+        return new File(FileUtil.SDCardRoot + "hwy", context.getPackageName() + ".ftconfig");
+    }
+
+    /**
+     * The config on external storage outlives the preferences of a test, so it is deleted after
+     * every test, also when an assertion failed before the test reached its own cleanup.
+     */
+    @After
+    public void deleteSdConfig() {
+        sdConfigFile().delete();
+    }
+
     @Test
     public void lastSavedAccountComesFirstAndSurvivesInPreferences() throws Exception {
         // With nothing saved, the list is null rather than empty; the order checks below start
@@ -75,6 +90,21 @@
         AccountUtil.remove(context, "2");
         assertNull(AccountUtil.getPassportByUid(context, "2"));
         assertEquals(1, AccountSharePUtils.getLocalAccountList(context).size());
+
+        // A uid that was never saved is not found, and removing it, or removing "2" a second
+        // time, leaves alice untouched.
+        assertNull(AccountUtil.getPassportByUid(context, "3"));
+        AccountUtil.remove(context, "3");
+        AccountUtil.remove(context, "2");
+        list = AccountSharePUtils.getLocalAccountList(context);
+        assertEquals(1, list.size());
+        assertEquals("alice", list.get(0).getPp());
+        assertEquals("t-1", AccountUtil.getPassportByUid(context, "1").getToken());
+
+        // Removing the last account brings the store back to the null list of a fresh install.
+        AccountUtil.remove(context, "1");
+        assertNull(AccountUtil.getPassportByUid(context, "1"));
+        assertNull(AccountSharePUtils.getLocalAccountList(context));
     }
 
     @Test
@@ -92,9 +122,15 @@
 
     @Test
     public void sdkConfigOnExternalStorageRestoresPreferencesAfterReinstall() {
+        // A config left on the SD card by an earlier run would hand out its old uuid; the test
+        // starts from a device where neither preferences nor the file exist.
+        sdConfigFile().delete();
+        assertEquals(false, sdConfigFile().exists());
         // The returned uuid must equal both the preference value and the value read from the SD
         // config.
         String uuid = AccountSDFileUtil.getInstance().dealSDKInfo(context, "uuid");
+        // An empty uuid would equal the "" default of getStringValue and pass the checks below.
+        assertEquals(false, uuid == null || uuid.isEmpty());
         assertEquals(uuid, SpUtil.getStringValue(context, "uuid", ""));
         assertEquals(uuid, AccountSDFileUtil.getInstance().getSDKConfigForKey(context, "uuid"));
 
@@ -104,10 +140,21 @@
         // writes it back to preferences.
         assertEquals(uuid, AccountSDFileUtil.getInstance().dealSDKInfo(context, "uuid"));
         assertEquals(uuid, SpUtil.getStringValue(context, "uuid", ""));
-        // The config lives at <SD root>/hwy/<package name>.ftconfig; it is deleted so its uuid
-        // does not reach another test.
-        File file = new File(FileUtil.SDCardRoot + "hwy", context.getPackageName() + ".ftconfig");
-        assertEquals(true, file.exists());
-        file.delete();
+        // The config lives at <SD root>/hwy/<package name>.ftconfig; deleteSdConfig removes it
+        // so its uuid does not reach another test.
+        assertEquals(true, sdConfigFile().exists());
+    }
+
+    @Test
+    public void preferencesRewriteSdConfigWhenTheFileIsLost() {
+        String uuid = AccountSDFileUtil.getInstance().dealSDKInfo(context, "uuid");
+        assertEquals(false, uuid == null || uuid.isEmpty());
+
+        // The file is gone while preferences survive: the uuid still comes from preferences, and
+        // the file is written again so that a later reinstall can restore the same uuid.
+        sdConfigFile().delete();
+        assertEquals(uuid, AccountSDFileUtil.getInstance().dealSDKInfo(context, "uuid"));
+        assertEquals(true, sdConfigFile().exists());
+        assertEquals(uuid, AccountSDFileUtil.getInstance().getSDKConfigForKey(context, "uuid"));
     }
 }
